The Rent or Buy choice is lost when Android kills the app in the background. The fragment stack comes back from saved state, with the results or a property's details still on top. The static type, though, starts again at its default of Rent. A user who searched for property to buy returns to results that are now read as rentals. The search form also shows Rent.

The choice should survive both a configuration change and process death, and match the screens that are restored. A first launch should still start on Rent.

Today HomeActivity keeps the Rent or Buy choice in a public static int, selectedType, where 0 means Rent and 1 means Buy. The class comment already says the value outlives the activity, and that holds for rotation: the process stays alive, so the static keeps its value. onCreate adds a HomeFragment only when savedInstanceState is null. Otherwise it relies on the fragment manager to rebuild the back stack that open() built up. Those two behaviours do not match. The fragments are restored from the saved bundle, but selectedType lives only in memory. When the process is killed and later restored, the stack returns while selectedType goes back to 0.

The other fragments depend on that value. The form passes it to setSingleChoiceItems and writes its label from items[selectedType]. SearchResultFragment and the list adapter branch on selectedType == 0. So after a Buy search with the results on top, if the process dies and the user comes back, the restored SearchResultFragment takes its Rent branch. Present lines: the restored bundle is ignored apart from the null check, so selectedType is 0 and the results and form say Rent. New lines: the bundle holds 1 under the new key, selectedType becomes 1 before the fragments come back, and every screen reads Buy, as it did before the process died.

The natural fix follows the same reasoning the file already uses for the stack. Whatever the fragment manager restores from the bundle, the type they were built with should be restored from the bundle too. I will override onSaveInstanceState to put selectedType under a private key and read it back in onCreate whenever savedInstanceState is not null.

I considered SharedPreferences, which would remember the choice across fresh launches. That is a different feature: a cold start would then open on Buy, and the tests that reset selectedType to 0 and expect a fresh activity to start on Rent would start to depend on stored preferences. Saved instance state only exists when there is a stack to restore, so a first launch stays exactly as it is. Robolectric's setup() with no bundle never reaches the restore branch. I also considered moving the value into fragment arguments, but selectedType is public and written directly by HomeFragment. Changing how callers reach it is out of scope, and the field must keep its name and type.

Order within onCreate matters. super.onCreate on a FragmentActivity is what recreates the fragments from the bundle and drives them into their created state. If one of them reads selectedType there, restoring after super would be too late. So the restore goes before the call to super.onCreate, guarded by the null check, since a bundle is all it needs. In onSaveInstanceState I call super first and then putInt. The order there does not matter much, but this matches the usual pattern.

I want the restored value checked as well. HomeFragment indexes its type array with selectedType, so anything other than 0 or 1 would throw there. A bundle written by this code only ever holds what the static held, but reading it through a small helper that maps anything other than 1 to 0 costs little. That keeps Rent as the fallback, matching the field's default. If the bundle has no entry for the key, for instance one saved before this change existed, the helper falls back to the current static value instead of forcing 0. A recreation within a living process therefore changes nothing.

Beyond the new method, the key constant and the helper, one comment needs updating. The file comment says the value outlives the activity and the tests reset it by hand. Both remain true, but it should now also say that the choice is kept in saved state for process death. The field's javadoc stays, and the key constant gets its own short javadoc next to it. The comment about adding the form only on a first start is still accurate and stays as it is.

For tests, I would pin down three things with Robolectric. First, setting selectedType to 1, saving state into a Bundle via the controller, setting the static back to 0, then building a new activity from that bundle should leave selectedType at 1. This simulates the static being lost with the process. Second, a bundle holding an out-of-range value such as 5 under the key should restore as 0. Third, a plain setup() with no bundle after the tests' own reset should still leave selectedType at 0, so the existing assertions in HomeActivityTest keep their meaning. The static still outlives each test, so the manual reset in AppTestSupport stays necessary.

The map intent, open() and the three interaction callbacks do not change. Nothing a caller passes today behaves differently. The only visible difference is that a process-death restore now keeps the type the user chose.

@@ -3,6 +3,8 @@
  * each call back into this activity, which puts the next fragment on top in R.id.container, and
  * the details' callback leaves the app for a map. selectedType is static, so every fragment reads
  * the same Rent or Buy choice and the value outlives the activity; the tests reset it by hand.
+ * The choice is also kept in the saved state, so a stack restored after the process was killed
+ * comes back with the type it was searched with rather than the default Rent.
  */
 package com.dravaro.roomsway.activity;
 
@@ -30,8 +32,18 @@
      */
     public static int selectedType = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the back stack; the fragments coming
+        // back may read selectedType while they are created.
+        if (savedInstanceState != null) {
+            selectedType = restoredType(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Only on a first start: after recreation the fragment manager restores the stack itself,
@@ -41,6 +53,13 @@
                     .add(R.id.container, HomeFragment.newInstance())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static outlives recreation but not the process; the bundle outlives both.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -78,4 +97,13 @@
         String latLng = item.lat + "," + item.lng;
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng)));
     }
+
+    /**
+     * The type kept by onSaveInstanceState, or the current selectedType if the bundle has none.
+     * Anything but 0 or 1 falls back to Rent, since HomeFragment indexes its type list with it.
+     */
+    private static int restoredType(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        return type == 1 ? 1 : 0;
+    }
 }
